Sources whose samples are floating-point PCM come out as loud noise instead of music. The converter treats every sample as an integer and keeps its two top bytes, which for a float are sign, exponent and a sliver of mantissa, so even near-silence turns into a strong signal. We want 32-bit and 64-bit floating-point PCM, in either byte order, to convert to correct signed 16-bit audio. Values beyond full scale must saturate rather than wrap around. Integer sources must keep producing exactly the bytes they produce today.

The class comment promises a PCM stream of any channel count and sample size, either endianness, signed or unsigned, turned into signed 16-bit little-endian. The method it states is to keep the two most significant bytes of each sample. That is sound for integers, because dropping low bytes only loses precision. It is wrong for floating-point PCM, which Java Sound describes with its own encoding, `PCM_FLOAT`. Nothing in the conversion loop asks about that encoding: it only distinguishes one-byte samples, big endian, and everything else, and flips the top bit when the input is unsigned.

The damage is easy to see with values. A 32-bit little-endian 0.5f is stored as 00 00 00 3F. The loop takes the last byte as the high one and the byte before it as the low one, giving 0x3F00, or 16128. That is close to the correct 16384, but only by luck. A sample of 0.001f has the bits 0x3A83126F, so it becomes 0x3A83, or 14979, when it should be about 33. Near-silence therefore comes out at almost half of full scale, and small sign changes swing between large positive and large negative values.

What a float sample needs is to be decoded as a number and then scaled. I reassemble its bits from `inBuf` in the stream's byte order, interpret them as a `Float` or a `Double`, multiply by 32768, round, and clamp to the 16-bit range. With that, 0.5f gives exactly 16384 and 0.001f gives 32.768, which rounds to 33. The 64-bit form follows the same route with eight bytes instead of four.

I considered leaving this class alone and having callers ask `AudioSystem` for an integer conversion first. `openDecodedAudio` in the sound engine already does that on some paths, but it also wraps an input directly on another. Whether a float stream really arrives through the direct path still has to be checked there. Either way, a class whose whole purpose is to accept PCM and emit 16-bit samples should not silently misread one of the PCM encodings, so the fix belongs here.

Inside the loop I could add a float branch that writes its own two bytes and skips the rest. I prefer to make the loop do one thing: obtain a 16-bit value for the sample at `base` and write it low byte first. The integer rules then live in `intSample` and the float rules in `floatSample`. The output order is written once, and each kind of sample can be read without wading through the other.

Moving the integer logic must not alter a single byte. The index selection is the same `when`, the top bit is still flipped for unsigned input, and the low byte is still zero for 8-bit samples. The helper joins them as `(hi shl 8) or lo`, and the loop writes the lowest byte and then the next one up. The returned `Int` may carry stray sign bits above bit 15, because `hi` is sign-extended before the flip, but neither write looks at them. An unsigned 0x80 still gives 00 00, and a signed 8-bit 0x7F still gives 00 7F.

Clamping matters because floating-point material can legitimately exceed full scale, and even a plain 1.0 does not fit: it scales to 32768, one above the largest 16-bit value. Without a limit its low 16 bits would be 0x8000, the most negative sample, which is an audible click. With the limit, 1.0 gives 32767, -1.0 gives -32768 exactly, and 1.5 also stops at 32767. I use the same factor for both signs so the scaling adds no offset or asymmetry below the limit.

Broken values deserve a thought too. I round with `Math.round` on a `Double`, which returns zero for NaN and saturates for infinities, so a NaN becomes silence and an infinity becomes full scale after the clamp. Kotlin's own `roundToInt` throws on NaN, and one damaged sample should not end playback. Rounding rather than truncating is reasonable here because the value is already a real number; integer samples keep their truncation, since their results must not move.

The float path is chosen only when the encoding is `PCM_FLOAT` and the declared size is 32 or 64 bits. Those are the two layouts the standard library can reinterpret directly. A float encoding with any other size carries on through the integer rules as it does today; I would rather not guess at a format. The direct-copy path cannot catch the new case, because `passthrough` demands two bytes per sample and these take four or eight.

The cost is small. Float samples need a short loop over their bytes and one multiplication, with no extra buffer. The class comment has to change as well, because its claim that every sample keeps its two top bytes will hold only for integer samples.

A test should feed an `AudioInputStream` with a `PCM_FLOAT` format holding 0.0, 0.5, -0.5, 1.0, -1.0, 1.5 and NaN, and expect 0, 16384, -16384, 32767, -32768, 32767 and 0. It should run for 32 and 64 bits in both byte orders, with at least one stereo case so that the channel offsets are exercised. Beside it, a 32-bit signed integer sample of 0x3F000000 should still give 0x3F00, which pins down that the encoding, and not the width, decides how a sample is read.

@@ -4,9 +4,10 @@
 import javax.sound.sampled.AudioInputStream
 
 /**
- * Un flujo PCM (cualquier número de canales y tamaño de muestra, big/little endian, signed/unsigned)
- * convertido al destino PCM 16-bit signed little-endian. Conversión en streaming: de cada muestra
- * se conservan los dos bytes más significativos.
+ * Un flujo PCM (cualquier número de canales y tamaño de muestra, big/little endian, signed/unsigned,
+ * entero o en coma flotante de 32/64 bits) convertido al destino PCM 16-bit signed little-endian.
+ * Conversión en streaming: de cada muestra entera se conservan los dos bytes más significativos; las
+ * de coma flotante se escalan desde [-1.0, 1.0], se redondean y se recortan al rango de 16 bits.
  */
 class Pcm16Stream(private val src: AudioInputStream) : AutoCloseable {
     private val inFormat: AudioFormat = src.format
@@ -27,6 +28,10 @@
     // Fast path (ya es signed 16-bit little-endian): el origen ya tiene el mismo
     // tamaño de frame que la salida, así que se lee en línea, sin buffer interno.
     private val passthrough = bytesPerSample == 2 && !bigEndian && !unsigned && inFrame == 2 * channels
+
+    // Muestras IEEE 754 de 32 o 64 bits: hay que decodificarlas como número, no recortar bytes.
+    private val floating = inFormat.encoding == AudioFormat.Encoding.PCM_FLOAT &&
+        (inFormat.sampleSizeInBits == 32 || inFormat.sampleSizeInBits == 64)
     private var inBuf = ByteArray(0)
 
     val format: AudioFormat = AudioFormat(
@@ -63,24 +68,42 @@
         for (fr in 0 until got) {
             for (ch in 0 until channels) {
                 val base = fr * inFrame + ch * bytesPerSample
-                // Índices del byte más significativo (hi) y el siguiente menos significativo (lo).
-                val (hiIdx, loIdx) = when {
-                    // An 8-bit sample is scaled to 16 bits by using it as the high byte, so 0x7F
-                    // becomes 0x7F00.
-                    bytesPerSample == 1 -> base to -1                          // 8-bit → hi = todo el byte, lo = 0
-                    bigEndian -> base to base + 1                              // BE: el MSB es el primero
-                    else -> (base + bytesPerSample - 1) to (base + bytesPerSample - 2) // LE: el MSB es el último
-                }
-                var hi = inBuf[hiIdx].toInt()
-                // Flipping the top bit moves unsigned samples to signed. For example, 0x80 (the
-                // midpoint) becomes 0.
-                if (unsigned) hi = hi xor 0x80
-                val lo = if (loIdx >= 0) inBuf[loIdx].toInt() and 0xFF else 0
-                out[o++] = lo.toByte()   // little-endian: LSB primero
-                out[o++] = hi.toByte()
+                val sample = if (floating) floatSample(base) else intSample(base)
+                out[o++] = sample.toByte()   // little-endian: LSB primero
+                out[o++] = (sample shr 8).toByte()
             }
         }
         return o - off
+    }
+
+    /** Muestra entera en [base] de inBuf, reducida a 16 bits; solo cuentan los 16 bits bajos del resultado. */
+    private fun intSample(base: Int): Int {
+        // Índices del byte más significativo (hi) y el siguiente menos significativo (lo).
+        val (hiIdx, loIdx) = when {
+            // An 8-bit sample is scaled to 16 bits by using it as the high byte, so 0x7F
+            // becomes 0x7F00.
+            bytesPerSample == 1 -> base to -1                          // 8-bit → hi = todo el byte, lo = 0
+            bigEndian -> base to base + 1                              // BE: el MSB es el primero
+            else -> (base + bytesPerSample - 1) to (base + bytesPerSample - 2) // LE: el MSB es el último
+        }
+        var hi = inBuf[hiIdx].toInt()
+        // Flipping the top bit moves unsigned samples to signed. For example, 0x80 (the
+        // midpoint) becomes 0.
+        if (unsigned) hi = hi xor 0x80
+        val lo = if (loIdx >= 0) inBuf[loIdx].toInt() and 0xFF else 0
+        return (hi shl 8) or lo
+    }
+
+    /** Muestra en coma flotante en [base] de inBuf, escalada y recortada al rango de 16 bits. */
+    private fun floatSample(base: Int): Int {
+        var bits = 0L
+        for (i in 0 until bytesPerSample) {
+            val idx = if (bigEndian) base + i else base + bytesPerSample - 1 - i
+            bits = (bits shl 8) or (inBuf[idx].toLong() and 0xFF)
+        }
+        val value = if (bytesPerSample == 4) Float.fromBits(bits.toInt()).toDouble() else Double.fromBits(bits)
+        // Math.round turns NaN into 0 and saturates infinities, so a damaged sample never throws.
+        return Math.round(value * FLOAT_SCALE).coerceIn(MIN_SAMPLE, MAX_SAMPLE).toInt()
     }
 
     /** Lee hasta llenar [len] bytes o hasta el fin del flujo; tolera algunas lecturas vacías seguidas. */
@@ -100,4 +123,10 @@
     }
 
     override fun close() = src.close()
+
+    private companion object {
+        const val FLOAT_SCALE = 32768.0
+        const val MIN_SAMPLE = -32768L
+        const val MAX_SAMPLE = 32767L
+    }
 }
